Log messages come out mangled when callers pass incomplete parts. A missing source followed by an event id is printed as the word "null" in front of the id. An empty or blank part leaves a double or trailing space. Stray spaces around a part are kept. When every text part is missing, the record's message is null, even if an exception was supplied.

Messages should only contain the parts that actually carry text, trimmed and separated by single spaces. An event with no text but an exception should still have a readable message. This matters because log lines are searched and parsed by their text.

Every public tier funnels into the private `log` method, so that is where the message is built. Right now it starts from `source` as is, then appends `" " + eventId` and `" " + member` when each is non-null. Only null is treated as missing. The source is never checked at all, and the result is handed to `logger.log(level, message, exception)`. The existing comment even admits that a null source turns into the text null when a later part follows it. That comment describes a flaw rather than a design.

The cases this gets wrong follow directly from string concatenation. With (null, "E101", null) the message today is "null E101". With ("OrderService", "", "placeOrder") it is "OrderService  placeOrder", with two spaces, because an empty eventId passes the null check. A member of "   " leaves trailing blanks. With every part null, message stays null and the JDK record carries no message at all, even when an exception such as an IOException with text "disk full" came with it. The shorter overloads pass null freely, so a call like `error(null, exception)` hits that last case through perfectly ordinary use.

I want one rule applied uniformly to all three parts. Trim the part. If it is null, empty or only whitespace, skip it and its separator. Otherwise join it to what is already there with a single space. Putting that rule in a small static helper, `appendPart`, that works on a `StringBuilder` keeps `log` short and avoids repeating the same three checks for source, eventId and member. Alternatively I could patch the existing `if` chain by adding an `isEmpty` test and a special branch for a null source. But the separator logic then depends on whether an earlier part was present, which is exactly what a builder's length already tells me. The separator gets a named constant next to the field so the helper does not carry a bare literal.

For the all-empty case I considered logging an empty string. A blank record with only a stack trace underneath is hard to spot in a formatted log, though. So when nothing survives and an exception is present, the message becomes the exception's own description, via `StringBuilder.append(Object)`, which uses `toString()`. In the example above that gives "java.io.IOException: disk full". When there is no text and no exception, the message is the empty string rather than null. The formatter's output then no longer depends on how it renders a null message.

The new results for the earlier inputs are "E101", "OrderService placeOrder", and the exception description respectively. The normal path is unchanged: ("OrderService", "E101", "placeOrder") still gives "OrderService E101 placeOrder". The level check still runs first, so a disabled level still returns false without building anything. The return value stays true once a record is handed over, including the new fallback cases.

One difference callers can notice is trimming. A source like " OrderService " now appears without its surrounding spaces. I think that is the intended reading of "single spaces", and nothing in the class relies on padded parts. Interior whitespace inside a part is left alone. Only the ends are trimmed, so a member like "place order" stays intact. The exception argument is passed through exactly as before, so stack traces are unaffected.

The header comment at the top of the file says the method joins the non-null text parts. It has to change to say that blank parts are skipped, parts are trimmed, and the exception fills in when there is no text. The inline comment in `log` about the null source becoming the text null becomes false and needs rewriting. The javadoc on `log` stays accurate as written.

A test should attach a capturing handler to the JDK logger named by `LoggerType.SERVICE`, since instances share the named logger. It should then assert the message text for the cases above. Those cases are a null source before an event id, an empty and a whitespace-only middle part, padded parts, all parts null with an exception, and all parts null without one, which should give an empty message. A further check should confirm that a disabled level still returns false and records nothing.

@@ -2,8 +2,10 @@
  * Writes log events to a java.util.logging logger chosen by name, mapping five tiers onto JDK
  * levels: debug to FINE, info to INFO, warn to WARNING, and both error and fatal to SEVERE. Each
  * tier has shorter overloads that pass null for the missing arguments to its four-argument form,
- * which calls the private log method. That method checks the level first, joins the non-null text
- * parts with single spaces, and returns whether anything was written.
+ * which calls the private log method. That method checks the level first, trims the text parts,
+ * skips any that are null, empty or only whitespace, joins the rest with single spaces (falling
+ * back to the exception's description when no text is left), and returns whether anything was
+ * written.
  */
 package com.cn.pelrelin.common.log;
 
@@ -20,6 +22,11 @@
 	 * including its level and handlers.
 	 */
 	private final java.util.logging.Logger logger;
+	
+	/**
+	 * Placed between two text parts that both carry text.
+	 */
+	private static final String PART_SEPARATOR = " ";
 	
 	public JdkLogger(String loggerType) {
 		logger = java.util.logging.Logger.getLogger(loggerType);
@@ -140,17 +147,38 @@
 			return false;
 		}
 		// Parts are appended in the fixed order source, eventId, member, so ("OrderService",
-		// "E101", "placeOrder") gives "OrderService E101 placeOrder", and a null part is skipped
-		// along with its space; a null source becomes the text null when a later part follows it.
-		String message = source;
-		if (eventId != null) {
-			message += " " + eventId;
+		// "E101", "placeOrder") gives "OrderService E101 placeOrder". Each part is trimmed, and a
+		// part that is null, empty or only whitespace is skipped along with its space, so a missing
+		// source no longer shows up as the text null.
+		StringBuilder message = new StringBuilder();
+		appendPart(message, source);
+		appendPart(message, eventId);
+		appendPart(message, member);
+		// With no text at all, the exception's own description stands in for the message so the
+		// record does not come out blank or as null.
+		if (message.length() == 0 && exception != null) {
+			message.append(exception);
 		}
-		if (member != null) {
-			message += " " + member;
-		}
-		logger.log(level, message, exception);
+		logger.log(level, message.toString(), exception);
 		return true;
 	}
 	
+	/**
+	 * Appends one trimmed text part, preceded by a separator when the message already holds text.
+	 * Null, empty and whitespace-only parts are left out.
+	 */
+	private static void appendPart(StringBuilder message, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append(PART_SEPARATOR);
+		}
+		message.append(trimmed);
+	}
+	
 }
